The audit ping lookup in AudioVideoUrls is harder to follow than the question it answers. Two separate null situations, a missing title rendition and a rendition without pings, are tangled into the search itself, so the one comparison that matters sits four levels deep. The rules for a null result are in an inline comment, while the method's Javadoc only says that no such value exists.

Please make the lookup easy to read and document its matching and null rules for callers. Results must stay exactly as they are for every input, including which ping wins.

What getAuditPingUrl has to do is small: walk the pings of the returned title rendition and give back the URL of the first one whose agency equals the argument, ignoring case. The present body buries that. It checks mReturnedTitleRendition for null, fetches the pings, checks those for null, loops, and only then compares. The useful condition is the fourth nested block, and four closing braces follow it before the method reaches its final return of null.

The cause is that two questions share one body. The first is whether there are any pings to look at, which has two negative forms: no rendition, or a rendition whose getAuditPings returns null. The second is which ping belongs to the agency. For a search, both negative forms of the first question mean the same as an empty collection, yet the code never says so. It expresses them as two wrappers around the loop, and a reader has to trace both out to the last line to learn that they end in null.

So I separate the two. A private method, getAuditPings, answers the first question and never returns null: it gives an empty ImmutableList when the rendition is absent or when the rendition's own pings are null, and otherwise the rendition's iterable untouched. The lookup then becomes one loop with one condition. ImmutableList already appears in this class's signatures, so no new import is needed.

The tempting alternative is to resolve the pings in the constructor and keep them in a field of their own. I decide against it for two reasons. It would store the same information twice, once inside the rendition and once beside it. It would also move the call to the rendition's getAuditPings from lookup time to construction time. That is probably harmless, but proving it would mean checking how the rendition behaves after it is built, and a readability change should not depend on that. Asking the rendition on each lookup keeps the timing as it is today.

Another option is to swap a null rendition for an empty one, so that only the pings need checking. That would leak. The builder reads getReturnedTitleRendition from an existing object and passes the value on through setReturnedTitleRendition, so a substitute would travel into copies in place of null. The absence of a rendition is a legitimate state of the field, which is marked @Nullable, and only the search wants to treat it as emptiness. The conversion therefore belongs in a private method used by the search. Early returns inside getAuditPingUrl would also flatten the nesting, but they would leave three separate exits with null in a method that needs only one.

Take a rendition with two pings, the first with agency "agencyone" and URL value "first", the second with agency "AGENCYONE" and URL value "second". Calling getAuditPingUrl("AgencyOne") under the present lines passes both null checks, matches the first ping because case is ignored, and returns "first". Under the new lines getAuditPings hands back the same iterable, the loop meets the same first ping, and the result is again "first". Nothing is copied or sorted, so the order in which the rendition yields its pings still decides the winner.

Now take the same call on an object whose rendition is null. Today the outer condition fails and control falls through to the return of null. Afterwards the private method returns an empty list, the loop body never runs, and the same return of null is reached. A rendition whose getAuditPings gives null takes the second route to an empty list and ends the same way. Asking for an agency that no ping carries also still gives null, since the loop simply runs out.

Some details must survive the move. The comparison stays a call on the argument, with the ping's agency passed in. The existing comment explains that agency values are never null after AuditPing's constructor, and that an empty agency argument matches pings that had no agency; both remarks concern the comparison, so they stay next to it. If the first matching ping has a null URL, that null is returned at once and the search does not go on to later pings. This holds before and after, because the return sits directly under the match in both versions.

The argument check stays the first statement of the method, with its message text "adAgencyName". The name differs from the parameter, which is a little odd, but it is the text a caller would meet in an exception, so I leave it alone. A null argument keeps failing before any ping is read, even when there is no rendition at all.

The comments need to follow the logic. The inline comment listing the reasons for a null result describes the contract of a public method, so that content moves into the Javadoc, where the author of a calling session can find it. The streaming session assigns the result of this method straight to its url variable, so knowing exactly when null comes back is useful there. The field comment and the constructor's parameter description also say only that the rendition holds audit pings; I make both state that it may be absent, and the field comment points to the one method that deals with that.

For callers there is nothing to adapt to. The signature and the @Nullable annotation of getAuditPingUrl stay, the new method is private, and the type it returns, Iterable of AuditPing, is the one the present local variable already has. The rendition's getAuditPings is still called at most once per lookup, because the private method keeps its result in a local variable before testing it.

A test should pin down the cases that the nesting used to separate: no rendition, a rendition with null pings, a rendition with an empty collection, and pings of which none match, all giving null. Beside those I want one case with two pings whose agencies differ only in letter case, asserting that the first URL is returned, and one where a null argument is rejected even though the rendition is null. Those assertions should hold against the present code as well, which makes them a fair guard for this restructuring.

@@ -36,7 +36,10 @@
     @Nonnull
     private final Map<String, String> mPlaybackSettingsOverride;
 
-    /** The returned title rendition, may hold audit pings. */
+    /**
+     * The returned title rendition, may hold audit pings. Both the rendition and its pings may be
+     * absent, so lookups read the pings through {@link #getAuditPings()}.
+     */
     @Nullable
     private final ReturnedTitleRendition mReturnedTitleRendition;
 
@@ -64,7 +67,8 @@
      * @param encodeId Flavor unique identifier for the playback session.
      * @param playbackSettingsOverride Collection of key value pairs returned from the playback server.
      * @param failoverManager The management class to use for failover redirects
-     * @param returnedTitleRendition Contains the audit pings, among other data.
+     * @param returnedTitleRendition Contains the audit pings, among other data. May be null, which
+     *            is treated as having no audit pings.
      * @param auxCacheKey The aux cache key
      */
     AudioVideoUrls(
@@ -108,26 +112,18 @@
      * This method returns an audit ping URL for a given ad reporting agency. This method
      * is agency agnostic and can accommodate additional agencies.
      *
-     * @param adReportingAgent The ad reporting agency.
-     * @return The audit ping URL or null if no such value exists.
+     * @param adReportingAgent The ad reporting agency, matched ignoring case.
+     * @return The URL of the first audit ping whose agency matches, or null when there is no
+     *         returned title rendition, the rendition has no audit pings, or nothing matches.
      */
     @Nullable
     public String getAuditPingUrl(@Nonnull final String adReportingAgent) {
         checkNotNull(adReportingAgent, "adAgencyName");
-        // Returns the URL of the first ping whose agency matches, ignoring case. It returns null
-        // when there is no rendition, the rendition has no pings, or nothing matches.
-        if (mReturnedTitleRendition != null) {
-            final Iterable<AuditPing> allAuditPings = mReturnedTitleRendition.getAuditPings();
-            if (allAuditPings != null) {
-                for (final AuditPing auditPing : allAuditPings) {
-                    // The match is called on the argument because agency values are never null
-                    // after AuditPing's constructor. An empty agency argument matches pings that
-                    // had no agency.
-                    if (adReportingAgent.equalsIgnoreCase(auditPing.getAdReportingAgency())) {
-                        return auditPing.getUrl();
-
-                    }
-                }
+        for (final AuditPing auditPing : getAuditPings()) {
+            // The match is called on the argument because agency values are never null after
+            // AuditPing's constructor. An empty agency argument matches pings that had no agency.
+            if (adReportingAgent.equalsIgnoreCase(auditPing.getAdReportingAgency())) {
+                return auditPing.getUrl();
             }
         }
         return null;
@@ -202,6 +198,23 @@
     @Nonnull
     public TimeShiftPolicyConfig getTimeShiftPolicyConfig() {
         return mTimeShiftPolicyConfig;
+    }
+
+    /**
+     * Gives the audit pings of the returned title rendition in a form that is always safe to
+     * iterate. A missing rendition and a rendition without pings both read as an empty list, so
+     * a lookup needs no null checks of its own.
+     *
+     * @return The audit pings in the order the rendition yields them, or an empty list.
+     */
+    @Nonnull
+    private Iterable<AuditPing> getAuditPings() {
+        if (mReturnedTitleRendition == null) {
+            return ImmutableList.<AuditPing>of();
+        }
+        // The rendition is asked on every call, so it stays the only holder of the pings.
+        final Iterable<AuditPing> auditPings = mReturnedTitleRendition.getAuditPings();
+        return auditPings != null ? auditPings : ImmutableList.<AuditPing>of();
     }
 
     @Override
